When a caller opens the achievements screen without a display name, or with an empty one, the toolbar title stays blank and nothing says what the list is about. The screen should always show a readable title, using the activity's own label when no usable name is passed.

Right now init reads the fullname extra with bundle.getString and passes the result straight to binding.toolbarTitle.setText. A missing key gives null, and the nearby comment already admits that the TextView then shows empty text. An empty string, or one made only of spaces, also leaves the title looking blank. Navigator is probably the only place that builds this intent, but nothing enforces that the name is always filled in. So a slip there, or a type with no name, leaves a screen whose toolbar has only a back arrow.

The platform already gives every activity a label through getTitle(). It is the manifest label, or the application label if the activity has none. That is the natural fallback: it needs no new string resource and it stays correct if the label is translated. I will put the choice in a small private helper that takes the bundle and returns a CharSequence. This keeps init as short as it is now and gives the rule one clearly named home. I do not want to make a missing name a reason to call onBackPressed the way a missing id is, because the list still loads and is useful without the name.

Edge cases: a non-null name with text is used exactly as passed, untrimmed, so nothing that works today changes. Null, "" and whitespace-only names all fall back. The title is still set after setup starts the request, and only on the path where the id is non-empty, so the early-exit branches behave as before. The comment above the setText call becomes false and has to say what happens now. A test should pin down that "Running" yields "Running", that an absent extra yields the activity label, and that "   " yields the label too.

For example, with type_id "5" and type_fullname "Running", the toolbar shows "Running" before and after. With type_id "5" and no fullname, the toolbar is empty today and will show the activity's label instead.

@@ -79,10 +79,9 @@
                 // getString gives null for an absent key, so both null and "" count as no id.
                 if(typeId != null && typeId.length() > 0){
                     setup(binding, typeId);
-                    String typeFullname = bundle.getString(TYPE_FULLNAME_EXTRA_NAME);
-                    // The title is set after the request starts; a missing fullname gives null,
-                    // which a TextView shows as empty text.
-                    binding.toolbarTitle.setText(typeFullname);
+                    // The title is set after the request starts; a missing or blank fullname
+                    // falls back to the activity's own label.
+                    binding.toolbarTitle.setText(resolveTitle(bundle));
                 } else {
                     // Going back finishes this screen without loading anything.
                     onBackPressed();
@@ -91,6 +90,18 @@
                 onBackPressed();
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Picks the toolbar title: the fullname extra when it holds text, otherwise the activity's
+     * label, so the toolbar is never left blank.
+     */
+    private CharSequence resolveTitle(Bundle bundle) {
+        String typeFullname = bundle.getString(TYPE_FULLNAME_EXTRA_NAME);
+        if (typeFullname != null && typeFullname.trim().length() > 0) {
+            return typeFullname;
+        }
+        return getTitle();
     }
 
     private void setup(ActivityAchievementActivityTypeBinding binding, String typeId) {
